When the police-screen native ad fails to load, or after closeBanner clears it, the fl_adplaceholder_police frame stays on screen as an empty area. Whatever size the layout gives it stays reserved with nothing in it. Screens that would rather close up around a missing ad have no way to ask for that. I want an opt-in setting, collapseEmptyPlaceholder, off by default so current screens behave as before. When it is on, the frame is collapsed whenever it holds no ad and shown again as soon as a loaded ad is placed in it.

Today the class never touches the visibility of fl_adplaceholder_police. The load callback empties the frame and adds the freshly inflated ad view. closeBanner empties the frame when isAdsShow is set. onAdFailedToLoad has an empty body. So the frame keeps whatever visibility the layout gave it. If the first request fails, the space the layout reserves for the ad stays on the police screen with nothing in it. After closeBanner the frame is emptied but still takes space, which is probably not what a screen wants once the ad is gone.

The need is an option that lets a screen say "collapse the placeholder when it is empty". I want it opt-in because existing screens may lay out their content around that frame being present. A public static boolean fits the file: all its state is already public static fields (isAdsShow, adLoader, nativeAd), and showBanner, closeBanner and Destroy are all static. I will name it collapseEmptyPlaceholder and default it to false. With false, every path does exactly what it does today.

Three places need to react to the option. In the load callback, once the new ad view is added, the frame is set back to VISIBLE. Without that step, a frame collapsed by an earlier failure or by closeBanner would stay GONE and hide the ad that just arrived. I put that line inside the existing try, after addView. If the frame is missing, the findViewById result is null, removeAllViews throws, and the catch swallows it as it does now. So the visibility line is never reached in that case and adds no new failure.

In onAdFailedToLoad the frame is collapsed only if it holds no ad view. The case that matters is a reload: showBanner is called again while an earlier ad is still displayed, and the new request fails. The frame still shows the old ad, and collapsing it would throw away a working ad because a newer one failed. Checking getChildCount() == 0 keeps the old ad visible. The current comment above onAdFailedToLoad says nothing happens on failure. That stops being true when the option is on, so I rewrite it to say isAdsShow still stays false and closeBanner still does nothing, while the frame may now be collapsed.

The failure path gets a small private helper, collapsePlaceholder(Activity). It looks up the frame, checks it for null, checks the child count, and sets GONE. The null check matters here. Unlike the load callback, the failure listener has no try around its body, so an activity without fl_adplaceholder_police would otherwise crash inside the ad SDK's callback. The activity is available in the anonymous listener because showBanner already declares it final.

In closeBanner I set the frame to GONE directly after removeAllViews when the option is on. There I know the frame has just been emptied, so the child-count check would be redundant. closeBanner already dereferences the frame without a guard, so I leave that as it is. I also extend its doc comment so it states the new collapse. The existing line-level comment about not resetting isAdsShow stays true.

I considered hiding the frame at the start of showBanner instead, so every request starts collapsed. That would hide a still-valid ad during every reload until the new one arrived, and on failure it would leave the screen with no ad when there was one before. Reacting only to "the frame is empty" avoids both problems. I also considered using the unused bannerHeight in setupContentViewPadding, but that method has no view to pad. Its job is only to set the flag, and the visibility of the frame is a cleaner lever than guessing at padding.

Some example sequences. With collapseEmptyPlaceholder left at false, a failed first load leaves the frame VISIBLE and empty, a successful load adds the ad, and closeBanner empties the frame. That is all identical to today. With it set to true, a failed first load finds getChildCount() equal to 0 and sets the frame to GONE. A later showBanner whose load succeeds adds the ad and sets the frame to VISIBLE. A reload that fails while the previous ad is shown finds one child and leaves the frame visible with the old ad. A call to closeBanner after a successful load empties the frame and sets it to GONE.

One interaction is worth stating plainly. showBanner resets isAdsShow to false, so after a failed reload closeBanner still does nothing, even with the option on and an old ad on screen. That is existing behaviour of the flag, which the task does not ask me to change, so I leave it. The ad SDK probably delivers these listener callbacks on the main thread, as the existing load callback already assumes when it adds views, so changing visibility there should be safe. That still has to be checked against how showBanner is invoked.

A test should pin down several things. With the option at its default, the frame's visibility never changes. With it on, a failure on an empty frame yields GONE. A failure while an ad view is present keeps the frame VISIBLE. A successful load after a collapse yields VISIBLE with exactly one child. closeBanner after a successful load yields an empty, GONE frame. A failure on an activity without the frame must not throw.

@@ -52,6 +52,12 @@
      * and again by Destroy.
      */
     public static j nativeAd;
+    /**
+     * When true, fl_adplaceholder_police is set to GONE whenever it is left without an ad view
+     * (a failed load with nothing shown yet, or closeBanner), and back to VISIBLE when a loaded
+     * ad is added. Defaults to false, which leaves the frame's visibility untouched.
+     */
+    public static boolean collapseEmptyPlaceholder = false;
 
     /**
      * The views must be registered with their setters before anything is filled, because every
@@ -153,6 +159,9 @@
                     populateUnifiedNativeAdView(loadedAd,adView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    // A frame collapsed after an earlier failure or closeBanner is shown again
+                    // once it holds the new ad.
+                    if (collapseEmptyPlaceholder) frameLayout.setVisibility(View.VISIBLE);
                 }catch (Exception ignored){}
             }
         };
@@ -179,8 +188,11 @@
             w.d("Failed to specify native ad options", e);
         }
         c.c.b.a.a.b_2 adListener = new c.c.b.a.a.b_2() {
-            // Nothing happens on failure, so isAdsShow remains false and closeBanner does nothing.
+            // isAdsShow remains false on failure, so closeBanner does nothing; with
+            // collapseEmptyPlaceholder set, a frame that holds no ad view is collapsed, while
+            // one still showing an earlier ad is kept.
             public void onAdFailedToLoad(int errorCode) {
+                if (collapseEmptyPlaceholder) collapsePlaceholder(activity);
             }
 
             public void onAdLoaded() {
@@ -215,12 +227,14 @@
 
     /**
      * Acts only after onAdLoaded has set isAdsShow, and clears the fl_adplaceholder_police frame.
+     * With collapseEmptyPlaceholder set, the emptied frame is also set to GONE.
      */
     public static void closeBanner(Activity activity){
         // Does not reset isAdsShow or touch nativeAd, so a later call clears the frame again.
         if (isAdsShow){
             FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder_police);
             frameLayout.removeAllViews();
+            if (collapseEmptyPlaceholder) frameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -229,4 +243,16 @@
         // Sets the flag that gates closeBanner; showBanner is where it goes back to false.
         isAdsShow = true;
     }
+
+    /**
+     * Sets fl_adplaceholder_police to GONE if the activity has that frame and it holds no ad
+     * view, so a failed load does not leave an empty gap; a frame still showing an earlier ad
+     * is left as it is.
+     */
+    private static void collapsePlaceholder(Activity activity) {
+        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder_police);
+        if (frameLayout != null && frameLayout.getChildCount() == 0) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
 }
